The feedback form's checks are easy to fool and sometimes too strict. A name or comment made only of spaces counts as filled in. A 10-character mobile entry such as "98765-4321" is accepted even though it holds only nine digits. An email address with a stray trailing space, which keyboard suggestions often add, is rejected as invalid. Values are also sent exactly as typed, surrounding spaces included. Leading and trailing whitespace should be ignored for every field. The mobile number should be accepted only when it is exactly ten digits, so the feedback that reaches the server is usable.

Today the submit click tests presence with `nameET.length() > 0`, `mobileET.length() > 0`, `emailET.length() > 0` and `commentET.length() > 0`. That is the raw character count of each field. A name of three spaces or a comment that is just a newline passes these checks. The request then goes out with a blank name or comment. The validity checks get the raw text too, so `isValidEmail` sees "user@example.com " with its trailing space. `Patterns.EMAIL_ADDRESS` has to match the whole string, so the space makes it fail and the user gets `email_error` for an address that looks right on screen.

The mobile check has a separate flaw. `isValidMobile` asks for `phone.length() != 10` to be false and then for a full match against `Patterns.PHONE`. That pattern is permissive: its main group is a digit, then any run of digits, dashes, spaces or dots, then a final digit. "98765-4321" is ten characters and matches, yet it holds only nine digits. Something like "98 765 432" slips through the same way. The length test counts separators as if they were digits, so it does not actually guarantee a ten-digit number.

For the whitespace problem, I read each field once at the top of `onClick`, trim it, and keep the result in a local. The same trimmed strings then drive every test and the `execute` call. Another option is to wrap each `getText().toString()` in `trim()` where it already appears. That would repeat the trimming at each of the many call sites, and it would be easy to check one string and send a different one. Reading all four values up front also keeps the nested if-ladder readable. Only its conditions change, so the order of checks and which field gets which error stay as they are. The existing comment about that order stays true.

For the mobile number, I keep the length test and the `Patterns.PHONE` match, and between them I require every character to be between '0' and '9'. I compare against ASCII digits rather than calling `Character.isDigit`. The latter also accepts digits from other scripts, and those would pass the check but probably not mean anything to whatever consumes the number on the server. I did consider stripping separators so that "98765 43210" would be accepted and normalised. That would change what is sent beyond trimming, so I keep the rule strict: ten plain digits. The `Patterns.PHONE` match is now redundant for such strings but harmless, and keeping it leaves the method's intent visible.

Some worked examples. Name "   ": today it passes the name check because its length is 3. With the change its trimmed length is 0, so the field gets `name_empty`. Email "user@example.com " (with a trailing space), given valid name and mobile: today it gets `email_error`. With the change it validates as "user@example.com", and that is the value sent. Mobile "98765-4321": today it passes both `isValidMobile` tests. With the change the dash fails the digit check, and the field gets `mobile_error`. "9876543210" passes before and after. "+919876543210" still fails the length test first.

A caller, here really the server, notices one thing: name, email, mobile and comment now arrive without leading or trailing whitespace. The parameter order stays URL, name, email, mobile, comment, so the comment describing it still holds. I also update two comments. The class header needs to say that the values are trimmed, checked, and sent in trimmed form. The `isValidMobile` comment needs to state the digit rule, with the dash example.

Edge cases: a field with only internal spaces, such as "John Smith", keeps them, because trim only touches the ends. A mobile typed with a leading space, " 9876543210", used to fail the length test at 11 characters and now passes after trimming. `isValidEmail` keeps its null check. It now always gets a non-null trimmed string, but removing the guard is not part of this task.

Tests should cover `isValidMobile` with "9876543210" (true), "98765-4321" (false), "98765.4321" (false) and "+919876543210" (false). A UI-level test should confirm that whitespace-only name and comment get their empty-field errors. It should also confirm that an email with surrounding spaces passes, and that the trimmed values are the ones given to `SubmitFeedbackAsyncTask`.

@@ -1,7 +1,8 @@
 /*
  * Feedback form that collects a name, mobile number, email and comment, then sends them with
- * SubmitFeedbackAsyncTask. The submit click checks the fields one at a time and stops at the first
- * failure, setting that field's error. A request is made only when every field passes and a
+ * SubmitFeedbackAsyncTask. The submit click trims every field, checks the trimmed values one at a
+ * time and stops at the first failure, setting that field's error; the trimmed values are what is
+ * sent. A request is made only when every field passes and a
  * connection is present; otherwise a dialog reports the connection error.
  */
 package in.privaza.ocmmsproject.activity;
@@ -39,12 +40,18 @@
             public void onClick(View view) {
                 // Checks run in this order: name, mobile present, mobile valid, email present,
                 // email valid, comment, connection. Only the first failing field gets an error.
-                if (nameET.length() > 0) {
-                    if (mobileET.length() > 0) {
-                        if (isValidMobile(mobileET.getText().toString())) {
-                            if (emailET.length() > 0) {
-                                if (isValidEmail(emailET.getText().toString())) {
-                                    if (commentET.length() > 0) {
+                // Each value is trimmed first, so surrounding whitespace neither fills a required
+                // field nor makes an otherwise valid number or address fail.
+                String name = nameET.getText().toString().trim();
+                String mobile = mobileET.getText().toString().trim();
+                String email = emailET.getText().toString().trim();
+                String comment = commentET.getText().toString().trim();
+                if (name.length() > 0) {
+                    if (mobile.length() > 0) {
+                        if (isValidMobile(mobile)) {
+                            if (email.length() > 0) {
+                                if (isValidEmail(email)) {
+                                    if (comment.length() > 0) {
                                         if (detector.isConnectingToInternet()) {
                                             // The task parameters are the URL followed by name,
                                             // email, mobile and comment. The mobile number comes
@@ -52,8 +59,8 @@
                                             // it.
                                             new SubmitFeedbackAsyncTask(Feedback.this).execute(getString(R.string.REQUEST_API) + "?request-for=" +
                                                             getString(R.string.REQUEST_BY_FEEDBACK),
-                                                    nameET.getText().toString(), emailET.getText().toString(), mobileET.getText().toString(),
-                                                    commentET.getText().toString());
+                                                    name, email, mobile,
+                                                    comment);
                                         } else {
                                             CustomAlertDialog.showDialog(Feedback.this, getString(R.string.con_err));
                                         }
@@ -88,16 +95,21 @@
     }
 
     /**
-     * Needs exactly 10 characters and a match against Patterns.PHONE. For example, "9876543210"
-     * passes, while "+919876543210" fails the length test before the pattern is tried.
+     * Needs exactly 10 characters, every one an ASCII digit, and a match against Patterns.PHONE.
+     * For example, "9876543210" passes, while "98765-4321" fails because the dash leaves only nine
+     * digits, and "+919876543210" fails the length test before anything else is tried.
      */
     private boolean isValidMobile(String phone) {
         if (phone.length() != 10) {
             return false;
-        } else {
-            return Patterns.PHONE.matcher(phone).matches();
-
         }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Patterns.PHONE.matcher(phone).matches();
     }
 
     /**
